Returning from a sheet's detail screen to the "my expense sheets" list always reloads only the first page. Anyone who has paged further down with load-more loses those rows and lands back near the top. They then have to pull load-more again, page by page, to find where they were.

Coming back from a detail screen should still pick up status changes. It should do so by reloading all the rows that were already on screen and putting the list back at the row the user was looking at.

Pull-to-refresh and a new filter should still start again from the first page.

Today onResume simply calls fetchApplyList(false). With isLoadMore false, the start index stays 0 and the end index is startIndex + PAGE_SIZE - 1, so the request asks for rows 0 to 9. When the reply arrives, the callback clears itemList because the fetch is not a load-more, adds the new rows and hands the list back to the adapter. The comment at the end of initListView describes this as intended: coming back from a detail screen reloads the list from the top.

Reloading on resume is reasonable. A user who opens a sheet may act on it, and its status in the list should be current on return. The weakness is that this reload is the same operation as a pull-to-refresh. Every page fetched by load-more is thrown away.

Take an example. The user has loaded three pages, so itemList holds 30 rows, and has scrolled so that row 24 is at the top of the screen. They open that sheet and come back. The request covers rows 0 to 9, itemList is cleared and refilled with 10 rows, and rows 10 to 29 are gone. The ListView cannot show row 24 any more, so the user ends up somewhere in the first page. To get back they need two more load-more gestures and some scrolling. Because the sheet-type dispatch sends rows with codes 1 to 6 to a detail screen, this happens every time someone works down a long list.

The fix belongs in the resume path only. Pull-to-refresh and filter confirmation rightly mean "start again from the top", and they keep calling fetchApplyList(false) unchanged. What changes is what onResume asks for. It should ask for every row currently shown, replace the list with the answer, and then scroll back.

I considered resuming by fetching only the page that held the tapped row and splicing it in. That would keep the existing single-page request shape. But rows can move between pages when a status changes under an active filter, and splicing would leave duplicates or gaps. One request for the full range from 0 replaces the list atomically, and the existing replace branch already handles that. The service takes an explicit startIndex and endIndex pair, so a wider range is probably accepted as it is. That should still be checked against the server.

To make this possible, fetchApplyList needs to take its range from the caller. I keep fetchApplyList(boolean) as a thin wrapper that computes the same start and end as before. That way refresh, load-more and the filter popup behave exactly as now. It delegates to an overload that receives the start index, the end index, the append flag, and a position plus pixel offset to restore.

The progress dialog moves into the overload, so it is still shown once per request. A named constant of -1 marks "leave the scroll position alone". The wrapper passes it, so the ordinary paths never scroll.

The load-more decision also has to follow the requested range instead of PAGE_SIZE. Today a reply shorter than PAGE_SIZE turns load-more off and a full one turns it on. For a 30-row reload, a reply of 30 rows compared with PAGE_SIZE would still turn load-more on, which happens to be right. A reply of 25 would also wrongly turn it on, although the data clearly ended. Comparing against the requested count, endIndex - startIndex + 1, keeps the old meaning for one page and extends it correctly to several.

For the resume range I round the shown count up to whole pages. Load-more only runs after a full page, so itemList normally holds a multiple of PAGE_SIZE, or one more short page at the end. With 20 rows the reload asks for 0 to 19. If 20 come back, load-more stays on, just as it was. With 23 rows the reload asks for 0 to 29. Twenty-three rows is below the requested 30, so load-more is off, which again matches the state before the detail screen was opened.

If itemList is empty, the reload falls back to fetchApplyList(false). That covers the first resume after creation, when the fetch started in initListView has probably not answered yet, so the start-up behaviour stays a plain first-page load.

Before the request goes out I record getFirstVisiblePosition and the top of child 0, so the row stays at the same offset and does not snap to the edge. After notifyDataSetChanged, the callback calls setSelectionFromTop with those values when a position was given.

The list can come back shorter than before. A sheet may have changed status and dropped out of the current filter, or been withdrawn. So the position is clamped to itemList.size() - 1, and nothing is restored when the reply is empty. Positions map directly to itemList indices here, as the click handler's own position < itemList.size() check assumes, so no header offset is involved. If the reload fails or the token has expired, the callback leaves itemList untouched because clearing only happens on code 0000. The user keeps the rows and the position they had.

In the new version of the example, 30 rows with row 24 at the top give a request for 0 to 29. Thirty rows come back, itemList is replaced with them and load-more stays on, since 30 is not less than 30. The list is then scrolled to row 24 at its former offset. If only 28 come back, load-more turns off and row 24 is still shown. If the filter now excludes enough sheets that only 20 return, the list lands on row 19, the last one.

The class comment says onResume fetches again through fetchApplyList, and the initListView comment says onResume fetches page one again and that coming back reloads from the top. They become false and need rewording. The comment next to the load-more check also talks about a full page, and should speak of the requested range instead.

A test should check four things. Resuming with 0, 10 and 23 shown rows asks for 0 to 9, 0 to 9 and 0 to 29. After a multi-page reload, load-more is on exactly when the reply fills the range. The restored position is clamped when the reply is shorter. Refresh, load-more and filter confirmation still send the same ranges as before and never move the scroll position.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own expense sheets in a pull-to-refresh list, loaded page by page from the ERS
  * service and filtered by a status string picked in a popup. initView binds the views and sets up
- * the list, and that setup makes the first fetch. onResume fetches again, and refresh, load-more
- * and filter confirmation all go through fetchApplyList. That method takes its index range from
- * the current size of itemList, which the adapter also shows. Its callback replaces or appends
- * rows, then turns load-more on or off depending on whether a full page came back. Tapping a row
+ * the list, and that setup makes the first fetch. Refresh, load-more and filter confirmation go
+ * through fetchApplyList, which takes its index range from the current size of itemList, which
+ * the adapter also shows. onResume instead reloads every row already shown, in whole pages, and
+ * then scrolls back to the row that was at the top. The callback replaces or appends rows, then
+ * turns load-more on or off depending on whether the whole requested range came back. Tapping a row
  * opens a detail screen chosen by the row's sheet type code.
  */
 package com.britevel.cre.crv.portal.ers.activity;
@@ -68,6 +69,10 @@
      * load-more off.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Passed as the restore position when a fetch should leave the scroll position alone.
+     */
+    private static final int NO_POSITION_RESTORE = -1;
 
     private ERSScreeningPopup screeningPopup;
     /**
@@ -151,22 +156,41 @@
         });
         // Load-more stays off until a reply returns a full page.
         ers_apply_refresh_layout.setCanLoadMore(false);
-        // This is the first fetch; onResume fetches page one again, so coming back from a detail
-        // screen reloads the list from the top.
+        // This is the first fetch; onResume fetches again, reloading every row already shown and
+        // keeping the scroll position, so coming back from a detail screen does not jump to the top.
         fetchApplyList(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        fetchApplyList(false);
+        reloadShownRows();
+    }
+
+    /**
+     * Reloads as many whole pages as are needed to cover the rows already shown, so returning from
+     * a detail screen picks up status changes without throwing away pages loaded by load-more, and
+     * puts the list back at the row that was at its top.
+     */
+    private void reloadShownRows() {
+        int shownCount = itemList.size();
+        if (shownCount == 0) {
+            // Nothing has been shown yet, so this is an ordinary first-page load.
+            fetchApplyList(false);
+            return;
+        }
+        // Round up to whole pages: 10 rows ask for 0 to 9, 23 rows for 0 to 29.
+        int pageCount = (shownCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        int firstPosition = ers_apply_list.getFirstVisiblePosition();
+        View firstChild = ers_apply_list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        fetchApplyList(0, pageCount * PAGE_SIZE - 1, false, firstPosition, top);
     }
 
     /**
      * 请求ERS我的报账单列表接口，默认10条
      */
     private void fetchApplyList(final boolean isLoadMore) {
-        showProgressDialog("加载中...");
         int startIndex = 0;
         if (isLoadMore) {
             // Load-more continues after the rows already held: with 10 rows the range is 10 to 19,
@@ -174,7 +198,18 @@
             startIndex = itemList.size();
         }
         // endIndex counts inclusively, so the range covers PAGE_SIZE rows.
-        int endIndex = startIndex + PAGE_SIZE - 1;
+        fetchApplyList(startIndex, startIndex + PAGE_SIZE - 1, isLoadMore, NO_POSITION_RESTORE, 0);
+    }
+
+    /**
+     * Requests rows startIndex to endIndex inclusive. With isLoadMore the rows are appended,
+     * otherwise they replace itemList. A restorePosition other than NO_POSITION_RESTORE scrolls
+     * the list back to that row, restoreTop pixels below the top, once the rows are shown.
+     */
+    private void fetchApplyList(final int startIndex, final int endIndex, final boolean isLoadMore,
+                                final int restorePosition, final int restoreTop) {
+        showProgressDialog("加载中...");
+        final int requestedCount = endIndex - startIndex + 1;
         String apiPath = "";
         try {
             // A chosen filter contains commas, so it is URL-encoded before it goes into the query;
@@ -224,9 +259,10 @@
                             }
                             if (mList != null) {
                                 itemList.addAll(mList);
-                                // A short page is taken as the end of the data. A full page turns
-                                // load-more on, even when the next page may turn out empty.
-                                if (mList.size() < PAGE_SIZE) {
+                                // A reply shorter than the requested range is taken as the end of
+                                // the data. A complete one turns load-more on, even when the next
+                                // page may turn out empty.
+                                if (mList.size() < requestedCount) {
                                     ers_apply_refresh_layout.setCanLoadMore(false);
                                 } else {
                                     ers_apply_refresh_layout.setCanLoadMore(true);
@@ -238,6 +274,12 @@
                             // redraws.
                             adapter.setList(itemList);
                             adapter.notifyDataSetChanged();
+                            // After a reload on return, the list goes back to the row that was at
+                            // the top, or to the last row if the list has become shorter.
+                            if (restorePosition != NO_POSITION_RESTORE && !itemList.isEmpty()) {
+                                int position = Math.min(restorePosition, itemList.size() - 1);
+                                ers_apply_list.setSelectionFromTop(position, restoreTop);
+                            }
                         } else if (TextUtils.equals("0002", object.optString("code"))) {
                             SharePreferencesUtils.getInstance().remove(mContext, "ers_token");
                             ToastUtils.showOnBottom("token失效，请重新进入ERS", mContext);
